When a load-more request fails and no response comes back, the page counter stays advanced. The next scroll then asks for the following page, and the failed page's items never appear in the grid. A failed page should be fetched again on the next load-more.

Right now onLoadMore raises reqPage before it calls reqStoreListInfo. That call sends the request with pageCount set to the new value. In the handler, loading is cleared first, so a later scroll can retry. But if res is null, nothing else happens beyond dismissing the loading dialog, and reqPage keeps the value of the page that never arrived. The next onLoadMore raises it again. Take an example: pages 0 and 1 are loaded, and the request for page 2 fails. Today the next load-more asks for page 3, so page 2's items are missing from mStoreItemInfos for good. The field comment even promises that no page is skipped. That only holds for overlapping requests, not for failed ones.

The smallest fix sits where the failure is seen. The handler already treats a null res as "no data". I add an else branch that steps reqPage back by one, so the counter again names the last page that did load. With the same example, the failed page 2 request leaves reqPage at 1. The next onLoadMore raises it to 2 and asks for page 2 again. I could instead raise reqPage only after a successful response, but then onLoadMore and the handler would both have to reason about which page is in flight. Undoing the increment on failure keeps onLoadMore as it is.

The rollback only happens while reqPage is above 0. If the very first request fails, reqPage is already 0 and must not go negative. In that case the placeholder stays up as it does today. A response that arrives with an empty or null list is not a failure; it keeps today's path, where nothing is appended and the adapter is refreshed. The field comment about reqPage has to say that a failed request steps the counter back. A test should feed the handler a null message.obj after one successful page and check that the next load-more sends the same pageCount again. Whether the endless scroll listener fires onLoadMore again without a change in item count still has to be checked.

@@ -56,7 +56,8 @@
     private Fragment mFragment;
     /**
      * Zero-based page index sent as pageCount; only onLoadMore advances it, and only when no
-     * request is in flight, so no page is skipped.
+     * request is in flight. A request that brings back no response steps it back again, so no
+     * page is skipped.
      */
     private int reqPage = 0;
     /**
@@ -299,6 +300,11 @@
                     if(mOnScrollListener != null)
                         mOnScrollListener.onScrollY(0);
                 }
+                else if(reqPage > 0) {
+                    // The failed page is not counted, so the next load-more asks for the same
+                    // page again instead of skipping past it. Page 0 has nothing to undo.
+                    reqPage--;
+                }
             }
         });
     }
